A location request from script can hang forever. If the location manager never answers, or answers with nothing, neither the success nor the fail function is ever called. Both stay held. Their entry in the pending map is never removed, and even answered requests leave their entry behind until the module is destroyed.

Each request should end in exactly one outcome. If no answer arrives within a fixed time, the fail function should receive a distinct timeout code and message. Any answer that arrives later should be ignored. Finished requests should not linger in the module's bookkeeping.

Today `location` wraps the two script functions in a `CallbackPair` and stores it in `pendingCallbacks`, keyed by a fresh anonymous `LocationCallback`. It then hands that callback to the shared `MaxLocationManager`. When the manager answers, the callback posts to the engine handler. `handleResult` looks the pair up with `get(this)`, calls the success or fail function, and calls `pair.release()`. Nothing ever removes the map entry. `onDestroy` releases every pair but leaves them in the map too.

Two gaps follow from this.

First, the module has no idea how long a request has been waiting. If the manager never calls back, or calls back with a null result (which `handleResult` silently returns on), the script never hears anything and the functions are never released. The only way out is `onDestroy`.

Second, the map only grows. Every answered request leaves a released pair behind. If the manager ever called the same callback twice, `get(this)` would find the already released pair again. The nulled fields keep that harmless, but the entry still has no reason to exist.

I want a per-request deadline owned by this module. The manager is shared, and its only cancelling call, `clear()`, drops everything in flight, so it is the wrong place for a per-request timeout. The natural tool would be a delayed post on the engine handler. But apart from handing it to the manager, the only thing this class relies on from `getEngineHandler()` is `post`, and I would rather not lean on anything else of its type. Instead I schedule the deadline on a single-thread `ScheduledExecutorService` from the standard library. When it fires, it only does `getEngineHandler().post(()->handleTimeout(locationCallback))`. The timeout handling therefore runs on the same thread as `handleResult`, and the two never touch script objects concurrently.

The scheduler is created lazily under a synchronized getter. Its thread is a daemon named for its job, so it never keeps the process alive. `onDestroy` shuts it down with `shutdownNow`, which drops the waiting deadlines, and sets the field back to null inside a block synchronized on the module. This mirrors how `locationManager` is rebuilt after destruction, so a later `location` call gets a fresh scheduler.

One-shot delivery comes from changing the lookup in `handleResult` from `get(this)` to `remove(this)`. `handleTimeout` does the same with `pendingCallbacks.remove(locationCallback)`. Whichever of the two runs first claims the pair, and the other finds null and returns. Because both run on the engine handler, there is no real race. The `ConcurrentHashMap` remove is atomic in any case.

A late answer after a timeout therefore reaches `handleResult`, finds nothing and stays silent. A deadline that fires after a success finds nothing as well. That case should rarely happen, because `CallbackPair.release()` now cancels the pair's `timeoutFuture` first. I add that future as a public field next to the two functions, matching the pair's existing public fields.

The timeout failure uses the same shape as an ordinary failure: `errorCallback.callVoid(code, message)`. Script code that already reads a code and message needs nothing new. I give it `ERROR_CODE_TIMEOUT` of 9100 and the message "location timeout", as public constants beside `LOCATION_TIMEOUT_MS` of 30000 ms. The only manager code the comments mention is 9001 for a refused permission. Whether 9100 is free among the manager's other codes still has to be checked.

The edge cases need care.

The null-result path changes on purpose. `handleResult` still returns early on a null result without claiming the pair, so the deadline later fails the request instead of leaving it hanging. That is the outcome the task asks for.

If the instance context is released, both handlers return before touching the map, and `onDestroy` releases whatever is left. `onDestroy` now also calls `pendingCallbacks.clear()` after releasing. A deadline that was already posted to the engine handler before destruction then finds either a released context or an empty map.

There is a small ordering point in `location`. The deadline is scheduled after `put` and before `request`, and `timeoutFuture` is assigned from `schedule`. If an answer somehow released the pair before that assignment, the future would stay uncancelled. It would still be harmless, because its `handleTimeout` would find no entry.

`release()` stays safe to call twice. Every field, including the future, is nulled after use, and the surrounding catch still swallows exceptions.

Some comments become false and must change with the code. The class header should say that answers remove the pair, that unanswered requests time out and late answers are dropped, and that `onDestroy` forgets the pairs and stops the scheduler. The field comment should name `remove(this)` instead of `get(this)`. The comment above registration should mention the deadline. The `release()` doc should mention the timeout and the cancelled future.

The caller in the register class still calls `obj.location(success,fail)`. The signature and return type are unchanged, so it compiles and behaves as before apart from the new timeout.

Here are two concrete runs.

Suppose the manager never answers. Today the fail function is never called and `pendingCallbacks` holds one entry until `onDestroy`. With the new lines, after 30000 ms the fail function receives 9100 and "location timeout", the pair is released, and the map is empty.

Suppose instead a success arrives after two seconds with latitude 31.2 and longitude 121.5. Both versions call the success function with an object carrying those two numbers. Today the released pair remains in the map afterwards. With the new lines the entry is gone, the deadline is cancelled, and the scheduler never calls into script.

Tests should pin these outcomes down with a manager stand-in that answers on demand.

After a successful answer, the map is empty and only the success function ran. After a failing answer, it is empty and only the fail function ran with the manager's code.

With no answer, the fail function runs exactly once with 9100 and "location timeout". Because the constant is fixed at thirty seconds, this test either waits or drives the scheduled task directly. An answer delivered after the timeout must call neither function.

`onDestroy` with requests outstanding must leave the map empty and prevent any later timeout call. A `location` call after `onDestroy` must still work and time out normally, which shows the scheduler is rebuilt.

@@ -2,8 +2,10 @@
  * Bridges a script-callable location request to MaxLocationManager and reports the outcome back
  * through two script functions. Each call to location stores its success and fail functions in
  * pendingCallbacks under a fresh LocationCallback and hands that callback to the shared manager.
- * When the manager answers, the result is moved onto the engine handler, turned into a script
- * call, and the functions are released. onDestroy releases every stored pair and cancels the
+ * When the manager answers, the pair is taken out of pendingCallbacks on the engine handler, turned
+ * into a script call, and the functions are released. A request that gets no answer within
+ * LOCATION_TIMEOUT_MS is failed with ERROR_CODE_TIMEOUT instead, and a late answer is dropped.
+ * onDestroy releases and forgets every stored pair, stops the timeout scheduler and cancels the
  * manager's in-flight system request.
  */
 package com.sunmi.android.elephant.location;
@@ -19,6 +21,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LocationModule extends MaxUIModule {
 
@@ -28,10 +34,24 @@
      */
     public MaxLocationManager locationManager;
     /**
-     * Keyed by the anonymous callback instance itself, which lets handleResult find its own pair
-     * with get(this).
+     * Keyed by the anonymous callback instance itself, which lets handleResult claim its own pair
+     * with remove(this). An entry lives only until its answer, its timeout or onDestroy.
      */
     public final Map<LocationCallback, CallbackPair> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * How long a request may wait for the manager before its fail function is called.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30_000L;
+    /**
+     * Code and message handed to the fail function when a request times out.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 9100;
+    public static final String ERROR_MESSAGE_TIMEOUT = "location timeout";
+    /**
+     * Created lazily on the first location call and shut down in onDestroy, so a later call
+     * builds a new one.
+     */
+    private ScheduledExecutorService timeoutScheduler;
 
     @MaxUIMethodAnnotation
     public void location(@MaxUIParamsAnnotation JSFunction success, @MaxUIParamsAnnotation JSFunction fail) {
@@ -53,7 +73,9 @@
                     return;
                 }
 
-                final CallbackPair pair = pendingCallbacks.get(this);
+                // Taking the pair out makes delivery one-shot: a later answer or the timeout finds
+                // nothing and stays silent.
+                final CallbackPair pair = pendingCallbacks.remove(this);
                 if (pair == null) {
                     return;
                 }
@@ -82,16 +104,56 @@
         };
 
         // Registered before request so the lookup in handleResult can find the pair whenever the
-        // answer arrives.
+        // answer arrives. The timeout hops onto the engine handler as well, so it never runs
+        // alongside handleResult.
         pendingCallbacks.put(locationCallback, callbackPair);
+        callbackPair.timeoutFuture = getTimeoutScheduler().schedule(
+                ()->getEngineHandler().post(()->handleTimeout(locationCallback)),
+                LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         locationManager.request(locationCallback);
+    }
+
+    private void handleTimeout(LocationCallback locationCallback) {
+        if (getInstanceContext().isReleased()) {
+            return;
+        }
+
+        final CallbackPair pair = pendingCallbacks.remove(locationCallback);
+        if (pair == null) {
+            // Already answered or released; nothing left to time out.
+            return;
+        }
+
+        if (pair.errorCallback != null) {
+            pair.errorCallback.callVoid(ERROR_CODE_TIMEOUT, ERROR_MESSAGE_TIMEOUT);
+        }
+        pair.release();
+    }
+
+    private synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "location-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return timeoutScheduler;
     }
 
     @Override
     public void onDestroy() {
-        // Release all pending callbacks
+        // Release and forget all pending callbacks
         for (CallbackPair pair : pendingCallbacks.values()) {
             pair.release();
+        }
+        pendingCallbacks.clear();
+
+        synchronized (this) {
+            if (timeoutScheduler != null) {
+                timeoutScheduler.shutdownNow();
+                timeoutScheduler = null;
+            }
         }
 
         if (locationManager != null) {
@@ -103,6 +165,10 @@
     public static class CallbackPair {
         public JSFunction successCallback;
         public JSFunction errorCallback;
+        /**
+         * Pending timeout for this request; cancelled when the pair is released.
+         */
+        public ScheduledFuture<?> timeoutFuture;
 
         public CallbackPair(JSFunction success, JSFunction error) {
             this.successCallback = success;
@@ -110,11 +176,16 @@
         }
 
         /**
-         * Each field is nulled after release, so a second call (handleResult first, onDestroy
-         * later) does nothing more; any exception thrown while releasing is ignored.
+         * Each field is nulled after release, so a second call (handleResult or the timeout first,
+         * onDestroy later) does nothing more; any exception thrown while releasing is ignored. The
+         * pending timeout is cancelled first so it cannot fire for a pair that is already gone.
          */
         public void release() {
             try {
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                    timeoutFuture = null;
+                }
                 if (successCallback != null) {
                     successCallback.release();
                     successCallback = null;
